A subscription screen builds its feature rows from an expected count, before the real feature list is bound. If the list that arrives is longer than that count, binding fails on the first feature without a row. If it is shorter, the leftover rows stay on screen with no content. Binding should accept a list of any length: every feature gets a properly styled row, and no blank rows remain visible. Binding again with a list of another length should also display correctly. Screens whose count already matches should look as they do now.

The feature list is built in two steps. `inflateFeatures` takes a `featureCount` and adds that many empty `item_feature` rows to the include root, and `bindFeatures` later fills those rows by position from a `List<Feature>`. The count passed to the first step is only an expectation, yet the second step treats it as exact. The comment in `bindFeatures` says so: there must be no more features than rows, because `getChildAt` returns null past the last child.

The two kinds of mismatch fail differently. Suppose `inflateFeatures(3)` is followed by `bindFeatures` with five features. Indexes 0 to 2 are filled, and then `root.getChildAt(3)` returns null, which goes straight into `ItemFeatureBinding.bind` and ends in a null pointer failure. Now suppose `inflateFeatures(4)` is followed by two features. The loop fills rows 0 and 1 and stops, so rows 2 and 3 keep whatever the bare layout shows. Nothing fails there, but the user sees two rows without a title or description.

I want `bindFeatures` to reconcile the rows with the list, because it is the only place that knows both numbers. Asking callers to pass the right count would defeat the purpose of inflating rows before the features are known. Skipping features that have no row would avoid the failure, but it would silently drop selling points from a subscription screen, which is worse than a visible bug. Clearing the container and inflating every row again on each bind would also be correct, but it would throw away good rows in the ordinary case where the counts agree.

Missing rows have to look exactly like the ones inflated up front, including the medium typeface on `titleView`. That code currently sits inside `inflateFeatures`, so I move it into a private `addFeatureRows(count)` on the container and call it from both functions. It returns early when `count` is zero or negative, which keeps the present behaviour of not loading a font when there are no rows to add. It also lets `bindFeatures` pass `features.size - root.childCount` directly. In the first example that is 5 - 3, so two rows are appended and all five features are bound. In the second it is 2 - 4, so nothing is added.

For the surplus I set the rows to `View.GONE` instead of removing them. `GONE` takes them out of the layout pass, so they leave no gap, and they remain available if a longer list is bound later. The consequence is that the binding loop must set each row it fills back to `View.VISIBLE`. Continuing the second example, binding four features afterwards computes 4 - 4, adds nothing, and shows rows 2 and 3 again with fresh content. `childCount` includes hidden children, so the subtraction stays right across repeated binds.

An empty list is now meaningful too: every row is hidden, whereas today the loop does nothing and the placeholders stay. The include root itself stays visible, so any padding it has would still take up space. I leave that alone, since hiding the whole block is a decision for the screen. It still has to be checked that no caller binds an empty list in order to keep placeholders on screen.

One detail changes in how rows are inflated. The helper uses the container's own context, while the present code uses the context of the outer `LinearLayout`. These are probably equivalent, because the include is inflated from that outer context, but they would differ if `include_features` declares a theme of its own, so that layout deserves a look.

Tests should pin down equal counts, a longer list, a shorter list and an empty list, checking the number of visible rows and their titles in order. A shorter bind followed by a longer one should prove that hidden rows come back, and a row added during binding should have the same title typeface as one inflated up front.

@@ -2,13 +2,15 @@
  * Builds and fills the feature list and the reviews block of a subscription screen inside a
  * LinearLayout. inflateFeatures adds the include layout with one empty row per expected feature
  * and returns its root; bindFeatures must then be called on that root to fill the rows by
- * position. addReviews appends either a reviews carousel or plain spacing.
+ * position. The expected count may be off: bindFeatures adds the rows that are missing and hides
+ * the ones left over. addReviews appends either a reviews carousel or plain spacing.
  */
 package app.subscription2
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -29,19 +31,22 @@
     val include = LayoutInflater.from(context).inflate(R.layout.include_features, this, false)
     addView(include)
     val binding = IncludeFeaturesBinding.bind(include)
-    // With no features the include stays empty and the font is not loaded; otherwise one font is
-    // loaded and shared by every row's title.
-    if (featureCount != 0) {
-        val font = FontLoader.load(context, context.resolveTypeface(R.attr.fontMedium), FontWeight.Medium)
-        repeat(featureCount) {
-            val container = binding.root
-            val item = LayoutInflater.from(context).inflate(R.layout.item_feature, container, false)
-            container.addView(item)
-            ItemFeatureBinding.bind(item).titleView.typeface = font
-        }
-    }
+    binding.root.addFeatureRows(featureCount)
 
     return binding.root
+}
+
+// Appends empty rows to the include root. With no rows to add the font is not loaded; otherwise
+// one font is loaded and shared by the titles of all rows added in this call.
+private fun LinearLayout.addFeatureRows(count: Int) {
+    if (count <= 0) return
+
+    val font = FontLoader.load(context, context.resolveTypeface(R.attr.fontMedium), FontWeight.Medium)
+    repeat(count) {
+        val item = LayoutInflater.from(context).inflate(R.layout.item_feature, this, false)
+        addView(item)
+        ItemFeatureBinding.bind(item).titleView.typeface = font
+    }
 }
 
 fun LinearLayout.addReviews(subscriptionType: SubscriptionType) {
@@ -67,14 +72,21 @@
 
 fun LinearLayout.bindFeatures(features: List<Feature>) {
     IncludeFeaturesBinding.bind(this).apply {
-        // Row i is the include root's child i, so there must be no more features than rows
-        // inflated; getChildAt returns null past the last child.
+        // Row i is the include root's child i, so the root needs at least one row per feature.
+        root.addFeatureRows(features.size - root.childCount)
         features.forEachIndexed { i, feature ->
-            ItemFeatureBinding.bind(root.getChildAt(i)).apply {
+            val row = root.getChildAt(i)
+            // An earlier bind with a shorter list may have hidden this row.
+            row.visibility = View.VISIBLE
+            ItemFeatureBinding.bind(row).apply {
                 iconView.setImageResource(feature.icon)
                 titleView.setTextValue(feature.title)
                 labelView.setTextValue(feature.description)
             }
+        }
+        // Leftover rows are hidden, not removed, so that a later bind can use them again.
+        for (i in features.size until root.childCount) {
+            root.getChildAt(i).visibility = View.GONE
         }
     }
 }
